The mine page can go on holding a user who has logged out. If the stored user information is gone by the time the page refreshes, the fragment's userEntity still names the old user. An avatar download that was already running can also finish afterwards and put the old picture back over the default icon. After any refresh, the icon and userEntity should both match what is stored, with the default avatar staying in place when there is no user. A download should also not carry on for a page view that has been destroyed.

The user part of refreshPage does two things. It puts the default picture into the icon, then parses the stored JSON and, if that gives a user, assigns userEntity and starts a Glide load into the same icon. Everything that depends on there being a user sits inside the let block, so nothing at all happens to userEntity or to Glide when the JSON parses to null. The existing comment even says that userEntity keeps its current value in that case.

That is harmless only if something else always clears the field first. The field's comment mentions a code-0 event as the thing that clears it, but the class comment explains that onEvent only fires while a view exists, because the fragment registers in onCreateView and unregisters in onDestroyView. A logout that takes place while this page has no view is therefore never delivered here. MainActivity creates one MineFragment and keeps it in its fragments list, so the same instance, with the same field, can probably outlive several views.

Take a concrete sequence. User A is stored, a refresh sets userEntity to A, the view is destroyed, the stored user is cleared elsewhere, and a new view triggers a refresh. Under the present lines the JSON parses to null, the let block is skipped, the icon is the default one and userEntity is still A. The page looks logged out while the field says otherwise. With the new lines the parse result is assigned whether or not it is null, so userEntity ends up null and agrees with the icon.

The second problem is about timing. setImageResource changes the drawable, but it does not tell Glide that the request attached to that view is no longer wanted. Suppose A's avatar is still downloading when a refresh finds no user. The present code shows the default icon, starts no new load, and leaves the old one running. When it completes, Glide writes A's picture into the icon. The comment there promises that the default avatar shows instead of the old one after a logout refresh, and in this sequence that promise does not hold. Going from one user to another does not suffer in the same way, since into replaces the earlier request on the same view.

So the earlier request has to be cancelled explicitly, and the order matters. Clearing a Glide target also changes the drawable it displays, so clearing after setImageResource could wipe out the default picture that was just set. I cancel first, then reset the icon, then look at the stored user. In the example above, A's request is gone before the default picture goes in, and with no user there is nothing further to load, so the default stays.

I considered only adding an else branch that nulls the field, but that leaves the late picture untouched. Checking userEntity in a Glide listener when the picture arrives would also work, yet it makes each load responsible for knowing whether it is still relevant, whereas cancelling removes the question. Staying registered with EventBus while there is no view would deliver the missed logout, but the handler would then run with no view to refresh. Treating the stored JSON as the only source at each refresh is simpler and does not depend on having seen every event.

The user handling is now one step with its own ordering rules, so I move it into a private showUser and let refreshPage call it at the same point, before the day count is written. The cancel call gets its own small function because onDestroyView needs it too. The load is made with requireContext(), which ties it to the activity's lifetime rather than to this page's view, so today a slow download can keep working for an icon that belongs to a destroyed view.

In onDestroyView the view is still available, so the icon can be looked up there safely. If the whole activity is being destroyed, Glide may refuse to hand out a request manager and throw. The existing load already swallows exceptions of that kind, and the cancel does the same; in that situation Glide drops the activity's requests itself, so nothing is lost.

userEntity remains a public var with the same type. The one difference another class could notice is that a value assigned from outside no longer survives a refresh when nothing is stored. Login code probably stores the JSON before asking for a refresh, since the avatar is read from there, but that still has to be checked.

A test should pin down three things. After a refresh with a stored user followed by one without, userEntity is null. If a delayed avatar load completes after that second refresh, the icon still shows the default picture. With a stored user, the avatar loads as it does now, with the same placeholder and circular crop.

@@ -3,6 +3,8 @@
  * menu rows bound through bindItem. refreshPage rebuilds all of it, and runs from
  * onActivityCreated and from event-bus messages. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView, so onEvent only fires while a view exists.
+ * A logout that happens without a view is missed by onEvent, so each refresh takes the user from
+ * the stored JSON alone.
  */
 package com.daldevel.newclean.fragment
 
@@ -33,7 +35,8 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Set from the parsed stored JSON in refreshPage, and cleared by a code-0 event.
+     * Taken from the stored JSON on every refresh, so it becomes null when no user is stored. A
+     * code-0 event clears it as well.
      */
     var userEntity: UserEntity? = null
     /**
@@ -67,21 +70,8 @@
             day = 0
         }
 
-        // The icon is reset first, so after a logout refresh the default avatar shows instead of
-        // the old one.
-        view!!.findViewById<ImageView>(R.id.mine_fragment_icon).setImageResource(R.mipmap.ic_yonhutouxian345)
-        // 如果有用户信息则显示用户信息
-        val json = SharedPreferenceHelper.getUserJson()
-        // When the JSON parses to null, this block is skipped and userEntity keeps its current
-        // value.
-        Gson().fromJson(json,UserEntity::class.java)?.let{
-            userEntity = it
-            // requireContext throws if the fragment is detached. Any such failure is swallowed,
-            // and the default icon stays.
-            try {
-                com.bumptech.glide.Glide.with(requireContext()).load(it.headimgurl).circleCrop().placeholder(R.mipmap.ic_yonhutouxian345).into(view?.findViewById<ImageView>(R.id.mine_fragment_icon))
-            }catch (e:Exception){}
-        }
+        // 如果有用户信息则显示用户信息，否则显示默认头像
+        showUser()
 
         view!!.findViewById<TextView>(R.id.mine_fragment_day_count).text = getString(R.string.some_days,day)
 
@@ -126,6 +116,45 @@
         }
     }
 
+    /**
+     * 显示当前保存的用户，没有用户信息时恢复默认头像
+     */
+    private fun showUser(){
+        val icon = view!!.findViewById<ImageView>(R.id.mine_fragment_icon)
+
+        // The earlier load is cancelled before the icon is reset, because clearing a Glide target
+        // also changes the drawable it shows. Without the cancel, a slow load could put the old
+        // avatar back after a logout.
+        cancelAvatarLoad(icon)
+        icon.setImageResource(R.mipmap.ic_yonhutouxian345)
+
+        // The result is assigned even when it is null, so userEntity never names a user who is no
+        // longer stored.
+        val json = SharedPreferenceHelper.getUserJson()
+        val user: UserEntity? = Gson().fromJson(json,UserEntity::class.java)
+        userEntity = user
+        if (user == null){
+            return
+        }
+
+        // requireContext throws if the fragment is detached. Any such failure is swallowed, and
+        // the default icon stays.
+        try {
+            com.bumptech.glide.Glide.with(requireContext()).load(user.headimgurl).circleCrop().placeholder(R.mipmap.ic_yonhutouxian345).into(icon)
+        }catch (e:Exception){}
+    }
+
+    /**
+     * 取消头像上未完成的加载
+     */
+    private fun cancelAvatarLoad(icon: ImageView){
+        // Glide throws when the activity is already destroyed. It drops the activity's requests
+        // itself in that case, so the failure can be swallowed.
+        try {
+            com.bumptech.glide.Glide.with(requireContext()).clear(icon)
+        }catch (e:Exception){}
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists by now, because onCreateView has already run, so the `!!` calls in
@@ -145,6 +174,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The avatar load is tied to the activity, so it would otherwise outlive this view.
+        view?.findViewById<ImageView>(R.id.mine_fragment_icon)?.let{
+            cancelAvatarLoad(it)
+        }
         super.onDestroyView()
     }
 
